The Koin graph can only be assembled around the real Android preferences file and connectivity service. LanguagePreferences and NetworkConnectivity each fetch their platform object inside their own binding, so a test or an alternative setup that wants different preferences or a stubbed connectivity service has to rebuild those wrapper bindings by hand and keep them in step with ours. We want to be able to assemble the full graph with those two platform objects supplied from outside, while code that loads the existing `modules` list keeps getting the same objects as today.

Two bindings reach into Android from inside their own definitions. The one for LanguagePreferences opens the "app_preferences" file in the constructor call, and the one for NetworkConnectivity asks the context for the connectivity service, casts it and passes it on. Neither platform object is known to Koin in its own right. Nobody can replace the SharedPreferences without also restating how LanguagePreferences is built, and the same goes for the ConnectivityManager. The list itself is a fixed value made of unnamed modules, so the only handle on any part of it is its position.

I want the platform objects to be bindings, and I want the list to be something that can be built around a different source of them. So I put both objects in a module called platformModule, and turn the list into the result of a function, appModules, which takes the platform module as a parameter and defaults to the real one. The existing modules value becomes appModules() with no argument. It keeps its name and its type as a list of Koin modules, so whatever starts Koin with it should need no change.

The obvious smaller alternative is to add the two bindings to the modules where they are used and let a test load an overriding module afterwards. That depends on override rules, which vary with the Koin version and with how the application is configured, and it leaves the real definitions loaded beside the substitutes. Passing the module in means that only one definition of each platform object is in the list at all. Naming every module is another option, but it would move far more code than this need justifies.

SharedPreferences is a type that an application can easily have several of, so an unqualified binding for it would claim too much. I qualify it with named(APP_PREFERENCES), the same constant that names the file, so the file that is opened and the key that is asked for cannot drift apart. The connectivity service has one instance per context and needs no qualifier. At both points of use I spell out the type in get, so that resolution does not rest on inference from a constructor parameter.

For the default graph the values work out the same. Today, injecting LanguagePreferences calls getSharedPreferences("app_preferences", Application.MODE_PRIVATE) on the spot. With the new lines it asks Koin for SharedPreferences under the qualifier "app_preferences", and the first such request makes the same call with Context.MODE_PRIVATE, which is the same inherited constant. The file name must stay exactly as it is, because saved settings live there.

For a substitute, take a module that binds an in-memory SharedPreferences under APP_PREFERENCES and a stub ConnectivityManager. Today there is nowhere to hand it in: the LanguagePreferences binding opens the real file regardless. With appModules(fake), both wrappers receive the substitutes and the real platform module is never loaded. A substitute that omits one of the two fails when the matching wrapper is first injected, with Koin's missing definition error, so the comment on the function states what has to be supplied. Bindings such as AppRepository still take androidContext() directly, so a context is still required.

Two details need care. Top-level values in a Kotlin file initialise in textual order, so platformModule has to stand above modules; otherwise the default argument would be read before it is set. The platform module also goes first in the list, which shifts the other modules by one position. Code that indexes into modules would notice, though that is improbable and worth a quick search, as is any other module that already binds ConnectivityManager.

A test should start Koin with appModules and a fake platform module, then check that the preferences and the connectivity service resolved from the graph are the fake instances. A second one should load modules with a real or simulated context and confirm that the SharedPreferences under APP_PREFERENCES reads a value written directly to the "app_preferences" file. That pins the stored location, which is the one thing here that must not move.

@@ -2,10 +2,15 @@
  * Builds the Koin dependency graph as a list of modules for Koin to load. Most bindings are
  * singletons, built on first injection, some from the Android context Koin supplies; native-ad and
  * banner managers are factories instead.
+ *
+ * The preferences file and the connectivity service are bound in platformModule. appModules() can
+ * build the same graph around another module that supplies those two.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.koin
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import nearby.actions.NearbyPlacesViewModel
 import com.valtetec.gps.map.navigation.locations.adsconfig.AdmobInterstitial
@@ -21,22 +26,34 @@
 import tracking.EventTracker
 import billing.BillingManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import preferences.LanguagePreferences
 import app.nav.args.FamousViewModel
 import app.home.tools.ToolsHolder
 
-val modules = listOf(
+// Names both the private SharedPreferences file and the qualifier it is bound under.
+const val APP_PREFERENCES = "app_preferences"
+
+// Has to stay above modules: top-level values are initialised in the order they are written.
+val platformModule = module {
+    single<SharedPreferences>(named(APP_PREFERENCES)) {
+        androidContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    single { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+}
+
+// A replacement for platform must bind SharedPreferences, qualified with APP_PREFERENCES, and
+// an unqualified ConnectivityManager.
+fun appModules(platform: Module = platformModule): List<Module> = listOf(
+    platform,
     module {
-        // Backed by the private SharedPreferences file "app_preferences".
-        single { LanguagePreferences(androidContext().getSharedPreferences("app_preferences", Application.MODE_PRIVATE)) }
+        single { LanguagePreferences(get<SharedPreferences>(named(APP_PREFERENCES))) }
         single { AppRepository(androidContext()) }
     },
     module {
-        single {
-            val connectivityManager = androidContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            NetworkConnectivity(connectivityManager)
-        }
+        single { NetworkConnectivity(get<ConnectivityManager>()) }
     },
     module {
         // get() resolves the constructor argument by type, so a matching binding must be loaded.
@@ -62,6 +79,7 @@
         single { EventTracker() }
         single { BillingManager(androidContext()) }
     }
+)
 
-
-)
+// The graph the app itself runs on, built around the real platform objects.
+val modules = appModules()
